Each time a reward is won, a fresh reward popup is built. Building one inflates the layout, loads the entry animation and wires the close button again, even when one was just dismissed. On top of that, the price is written into the view only after the window is already on screen, so the very first show lays out twice.

Let one reward popup be shown again with a new price, reusing its existing view, through a public `showPrice(View parent, String price)`. The first show should come up with its price already in place. Constructing the popup must still show it immediately with the given price.

Today the constructor calls init, and init does everything in one pass. It inflates the layout and starts a freshly loaded animation on it. It configures the window, sets the content view and calls showAtLocation. Only after that does it look up tg_p_layout, close_iv and price_tv, set the price text and attach the dismiss listener. Nothing in the class can show the popup a second time with a different price. The only way to display another reward is to construct another RewardGainPopwindows, which repeats the inflate, the animation load and the view lookups from scratch.

There are two costs in that flow. The obvious one is the repeated construction. Inflation is the expensive step of a popup like this, and reward popups tend to come back often within one screen.

The less obvious cost is ordering. showAtLocation attaches the content view to a window and schedules its first measure and layout. price_tv.setText(price) then runs on a view that is already attached. TextView asks for a new layout when its text changes, so the window is laid out around the placeholder text from the layout file and then again around the real price. Binding the text before the window is shown lets the first pass measure the real content.

My plan keeps one inflated view per popup and makes showing a separate step. init keeps the inflated view and the loaded animation in two new private fields, content_view and enter_anim. It sets the window options and content view once, looks up the three child views and wires close_iv. Then it hands off to a new public method, showPrice(View parent, String price), instead of calling showAtLocation itself.

showPrice does three things. It binds the price first. If the window is already showing, it returns there. Otherwise it restarts enter_anim on content_view and calls showAtLocation with the same Gravity.BOTTOM and zero offsets as before. The constructor therefore still shows the popup at once, and a caller holding the instance can show it again later without a new inflate.

I also skip setText when the text would not change, using TextUtils.equals against price_tv.getText(). TextView requests a layout even when the new text equals the old text, so an unchanged price gives the reshow no layout work from the binding at all. TextUtils.equals compares character content, so a styled CharSequence coming back from getText still compares correctly with a plain String.

Null behaves as before. TextUtils.equals("", null) is false, so setText(null) still runs and the TextView shows empty text, as the existing comment says. For an empty string over empty text, skipping setText leaves the same visible result.

I considered keeping a shared animation or inflated view in a static field across all popups. I rejected it because a view holds its Context. A static reference would outlive the Activity and could end up attached to two windows at once. Keeping both objects on the instance ties their lifetime to the popup, which is already tied to the Activity that created it.

Reusing one Animation object on one view is safe. startAnimation resets the start time, so each reshow plays it from the beginning.

The isShowing guard matters because of the state the popup is in. After the close icon dismisses it, showAtLocation can attach it again. While it is still up, a second show would at best do nothing and would also restart the entry animation. A call to showPrice on a visible popup should only update the number, so it returns after binding the text.

Moving the view lookups before the show has a side effect. tg_p_layout, close_iv and price_tv are now set before the window is attached rather than after. Anyone reading those package-private fields after the constructor finds the same values as today.

Two comments need updating. The header comment says every other member is a getter or setter over fixed values, which stops being true once showPrice exists. The old note about the price being shown as passed moves onto showPrice, where the binding now lives.

Here is construction with "66", as existing test code does. Today the layout is inflated and animated, the window is shown, and setText("66") then runs on the attached view and triggers a second layout. price_tv ends up showing 66. With the new code, setText("66") runs before showAtLocation, price_tv shows 66, and the window is laid out once around it.

Now suppose the user taps close and another reward of "66" arrives. Today that needs a second constructor call, with its inflate and another animation load. With the new code, showPrice(anchor, "66") finds the same text and skips setText, restarts the animation and shows the existing view. If showPrice(anchor, "88") is called while the popup is still up, only setText("88") runs. There is no new animation and no second showAtLocation.

A test should check a few things. After construction with "66", price_tv reads 66 and isShowing is true. After dismiss and then showPrice with "88", the popup is showing again, price_tv reads 88, and its content view is the same View instance as before. A call to showPrice while showing changes only the text. Passing null leaves the TextView empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup displaying a caller-supplied price as soon as it is constructed. The
+ * Shows a full-screen popup displaying a caller-supplied price as soon as it is constructed, and
+ * can be shown again with a new price through showPrice without inflating its layout again. The
  * close icon is the only control wired up, and it just dismisses. The remaining members are
  * getters and setters over fixed values that init does not use.
  */
@@ -7,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
     LinearLayout tg_p_layout;
     ImageView close_iv;
     TextView price_tv;
+    // Inflated and loaded once in init, then reused by every later showPrice call.
+    private View content_view;
+    private Animation enter_anim;
     private String quote;
     private int code;
     private String tip;
@@ -34,8 +40,9 @@
     }
 
     void init(Context context, View parent, String price) {
-        View view = View.inflate(context, R.layout.ser_simmer_lenitive_popwindows, null);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ser_varisized_abkhazian_grecize_ins));
+        content_view = View.inflate(context, R.layout.ser_simmer_lenitive_popwindows, null);
+        // Loaded once per popup; showPrice restarts the same instance on every show.
+        enter_anim = AnimationUtils.loadAnimation(context, R.anim.ser_varisized_abkhazian_grecize_ins);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -44,17 +51,33 @@
         // 设置外部可点击
         setOutsideTouchable(true);
         // 设置弹出窗体的内容
-        this.setContentView(view);
+        this.setContentView(content_view);
+        tg_p_layout = content_view.findViewById(R.id.tg_p_layout);
+        close_iv = content_view.findViewById(R.id.close_iv);
+        price_tv = content_view.findViewById(R.id.price_tv);
+        close_iv.setOnClickListener(v -> dismiss());
+        showPrice(parent, price);
+    }
+
+    /**
+     * Shows the popup with the given price, reusing the view inflated by init instead of building
+     * a new window. If the popup is already showing, only the price is updated.
+     */
+    public void showPrice(View parent, String price) {
+        // The price string is shown exactly as passed, so any currency sign or formatting must
+        // come from the caller. A null price shows as empty text, since TextView treats null as
+        // empty. It is bound before the window is attached so the first layout pass measures the
+        // real price, and an unchanged price skips setText, which requests a layout even for
+        // equal text.
+        if (!TextUtils.equals(price_tv.getText(), price)) {
+            price_tv.setText(price);
+        }
+        if (isShowing()) {
+            return;
+        }
+        content_view.startAnimation(enter_anim);
         // 在父视图底部显示
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        tg_p_layout = view.findViewById(R.id.tg_p_layout);
-        close_iv = view.findViewById(R.id.close_iv);
-        price_tv = view.findViewById(R.id.price_tv);
-        // The price string is shown exactly as passed, so any currency sign or formatting must
-        // come from the caller. A null price shows as empty text, since TextView treats null as
-        // empty.
-        price_tv.setText(price);
-        close_iv.setOnClickListener(v -> dismiss());
     }
 
     /**
